When loading the leave list or submitting an approval or refusal fails, or the server answers with another status code, nothing is recorded anywhere. Make these outcomes diagnosable from the device log, with enough context to identify the request, but without recording search text, approval reasons or response bodies.

Both requests in this activity have empty `onFailed` and `onOtherStatus` bodies. For the list, that means the rows and `currentPage` stay as they were and there is no trace of why. For the approval call, the success path resets `currentPage` to 0 and reloads, while the two unsuccessful paths do nothing at all. A dropped connection, a parse error and a rejected status therefore look identical: the screen simply doesn't change.

I write a warning through the platform `Log` in all four callbacks and leave the behaviour alone. Toasts would be the other obvious choice, since the success path of the list already uses them for empty pages, but they would change what users see and would still not carry the exception. Warning level fits because the screen remains usable. The messages leave out the keywords, the approval reason and the `json` argument, as these can hold personal details; the status code is enough to start from. The throwable goes in as the last argument so its stack trace normally follows the message.

List requests can overlap, so the page in the message should be the one that was sent, not the value of `currentPage` when the failure arrives. I read it from the request's own `map` and print `seq` next to the current `requestSeq`. If request 1 for page 0 fails after request 2 has started, the present code records nothing; the new line reads "leavelist/ failed, pageindex 0, request 1, latest 2", which shows that a newer request has already replaced it. A superseded failure is still logged, because it can explain a flaky connection.

For approvals, `leaveid` and `status` identify the attempt. With id "57", status "2" and a returned code of "500", today's callback is silent, whereas the new one logs "checkleave/ returned code 500, leaveid 57, status 2". A test should pin down that each unsuccessful callback logs one warning, that no reason or body text appears in it, and that neither path triggers a reload.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  * 请假提交后(refresh_leave_list)从第一页重新加载
  */
 public class LeaveHistoryActivity extends BaseActivity {
+    private static final String TAG = "LeaveHistoryActivity";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rl_search)
@@ -306,15 +309,18 @@
                 }
             }
 
-            // Failures and other status codes leave the list and currentPage as they were.
+            // Failures and other status codes leave the list and currentPage as they were and are
+            // only logged. The keywords and the response body are kept out of the log.
             @Override
             public void onFailed(Throwable throwable) {
-
+                Log.w(TAG, "leavelist/ failed, pageindex " + map.get("pageindex")
+                        + ", request " + seq + ", latest " + requestSeq, throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                Log.w(TAG, "leavelist/ returned code " + code + ", pageindex " + map.get("pageindex")
+                        + ", request " + seq + ", latest " + requestSeq);
             }
 
             @Override
@@ -345,14 +351,15 @@
                 requestLeaveHistory();
             }
 
+            // The reason text and the response body are kept out of the log.
             @Override
             public void onFailed(Throwable throwable) {
-
+                Log.w(TAG, "checkleave/ failed, leaveid " + leaveid + ", status " + status, throwable);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                Log.w(TAG, "checkleave/ returned code " + code + ", leaveid " + leaveid + ", status " + status);
             }
 
             @Override
